Rotating the device while reading the agenda list throws the user back to the first active item. They lose the row they were on, even if they had scrolled far down to look at later sessions. Nothing from the list's scroll state survives when the fragment is recreated.

After a configuration change, the list should reopen at the same row and offset. If that row no longer exists in the list, it should fall back to the first active item. Opening the agenda fresh, and following data reloads, should still jump to the first active item as it does today.

Today the fragment keeps no memory of where the list was scrolled. `onActivityCreated` attaches the container's adapter and calls `focusRunable()`. `onResume` refreshes the active list and calls `focusRunable()` again. Both calls post `mDelayedFocus`, which runs `focusActive()` and moves the list to `mAgendaContainer.getPositionOfFirstActive()`. On a rotation the fragment is rebuilt, both calls fire, and the user's place is replaced by the first active item. There is no `onSaveInstanceState`, so the framework bundle that reaches `onActivityCreated` carries nothing from the list.

Take an example. The user has scrolled so the first visible row is 50, with its top edge 30 pixels above the list. The first active item is at 12. Today, after rotation, `focusActive` runs once for each posted run. Since 12 is at most `SMOOTH_POSITIONS_LIMIT`, the list smooth-scrolls to row 12 and row 50 is lost. With the new behaviour, row 50 and top -30 are saved. After recreation the single delayed run calls `setSelectionFromTop(50, -30)` and the list looks as it did.

Saving is simple. In a new `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top of child 0 under two private keys. I only do this when the list has children and the fragment still has a view. An empty ListView reports 0 as its first position, and restoring 0 would wrongly pin the list to the top instead of the active item. If a restore is still pending when state is saved again, I save the pending row rather than whatever the list shows for that instant. A rotation followed quickly by another rotation then keeps the original place. The bundle is only the transient instance state, so no stored format or server contract is involved.

Restoring has to fit the existing delayed task rather than bypass it. The adapter is attached in `onActivityCreated`, and the list needs a moment to lay out, which is why the code already waits 100 ms. I read the saved values there into `mRestorePosition` and `mRestoreTop`, with -1 meaning nothing to restore. `mDelayedFocus` then chooses between a new `restoreScroll()` and `focusActive()`. `restoreScroll` clears the pending row before acting, so later data changes go back to following the first active item as the `onResume` comment promises. If the adapter is missing or has no more rows than the saved position, it falls back to `focusActive()`. For instance, if 50 was saved but the reloaded list now has 40 rows, the list goes to the first active item, just as it does today.

There is a catch in the current scheduling. `focusRunable` builds a fresh `Handler` on each call and posts the shared runnable. Two calls within 100 ms therefore produce two runs, and the comment above `mDelayedFocus` says exactly that. With a restore in place, the first run would restore and clear the row, and the second run from `onResume` would call `focusActive` and undo it. Keeping the restore flag set for two runs would be fragile, because the number of posts depends on lifecycle timing and on the data observer. Instead I keep one `Handler` as a field and remove the pending callback before posting. Any burst of calls then collapses into one run. That run sees the restore request and applies it once. Without a restore, several quick calls now scroll once instead of twice, which ends at the same row with less work.

The handler now takes its looper at construction time instead of at each call. The fragment is probably created on the main thread, since the activity constructs it directly, and every current caller of `focusRunable` is a lifecycle method or a data-set callback on that thread. The posted work therefore still lands on the same thread. I rewrite the comment in `focusRunable` to say the handler belongs to the thread that created the fragment. I also rewrite the comment on `mDelayedFocus`, which would otherwise still claim that two calls run twice.

I considered saving the scroll state in the activity-owned container, which already survives across fragments. That would mean changing a shared class for something that is purely this view's state. The framework's instance-state bundle is the natural home, and it is already delivered to `onActivityCreated`.

The data observer registered in `onResume` can call `focusRunable` before the delayed run fires. Because `mRestorePosition` is only cleared inside the run, such a call just reschedules the same restore. A reload that arrives after the restore has run still moves the list to the first active item. That matches today's rule that the list follows the first active item after each reload. Returning from an item's detail screen, without recreation, behaves as before: the bundle is null, no restore is pending, and `focusActive` runs.

A test should rotate with the list scrolled past the first active item and check that the first visible position afterwards equals the saved one. A second test should save a position beyond the adapter's count and expect the list to land on `getPositionOfFirstActive()`. A third should call `focusRunable` several times in quick succession and check that the delayed task runs once.

@@ -48,6 +48,16 @@
      * jump: position 12 scrolls smoothly, position 35 jumps with setSelection.
      */
     private static final int SMOOTH_POSITIONS_LIMIT=20;
+    /**
+     * Keys under which the first visible row and its pixel offset survive recreation, so that
+     * rotating the device returns the user to the row they were reading.
+     */
+    private static final String STATE_FIRST_VISIBLE = "agenda_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "agenda_first_visible_top";
+    /** Row to return to on the next delayed task, or -1 when the first active item is wanted. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+    private final Handler mFocusHandler = new Handler();
 
     @Nullable
     @Override
@@ -134,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is kept as it is; otherwise only a laid out list is
+        // saved, because an empty list reports row 0 and would pin the list to the top.
+        if (mRestorePosition > -1) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoreTop);
+        } else if (mLvAgenda != null && getView() != null && mLvAgenda.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLvAgenda.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mLvAgenda.getChildAt(0).getTop());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The observer lives only from onResume to onPause; removing and clearing it stops data
         // changes from scheduling focus jumps while paused and avoids a second registration on the
@@ -156,7 +180,8 @@
         super.onResume();
         Log.d(TAG,"onResume");
         // The refresh comes first so that the first active position read by the delayed focus
-        // reflects the current data.
+        // reflects the current data. After a recreation the same delayed task returns to the
+        // saved row instead.
         mAgendaContainer.refreshActiveList();
         focusRunable();
         // Every adapter change schedules another delayed focus, so the list follows the first
@@ -172,21 +197,42 @@
     }
 
     /**
-     * One shared Runnable is reused; each focusRunable call posts it again, so two calls within
-     * 100 ms run focusActive twice.
+     * One shared Runnable is reused and every focusRunable call replaces the pending run, so
+     * several calls within 100 ms end in a single run. That run returns to a row saved before
+     * recreation when there is one, and otherwise scrolls to the first active item.
      */
     private Runnable mDelayedFocus = new Runnable() {
         @Override
         public void run() {
+            if (mRestorePosition > -1) {
+                restoreScroll();
+            } else {
+                focusActive();
+            }
+        }
+    };
+
+    private void focusRunable(){
+        // The Handler belongs to the thread that created the fragment, and the run happens 100 ms
+        // later on that thread rather than at once; a run still pending is dropped first.
+        mFocusHandler.removeCallbacks(mDelayedFocus);
+        mFocusHandler.postDelayed(mDelayedFocus, 100);
+    }
+
+    /**
+     * Puts the saved row back at its saved offset and forgets it, so later data changes follow
+     * the first active item again. A row the current adapter no longer has falls back to the
+     * first active item.
+     */
+    private void restoreScroll(){
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (mLvAgenda.getAdapter() != null && position < mLvAgenda.getAdapter().getCount()) {
+            Log.d(TAG, "restore " + position);
+            mLvAgenda.setSelectionFromTop(position, mRestoreTop);
+        } else {
             focusActive();
         }
-    };
-
-    private void focusRunable(){
-        // The Handler uses the looper of the calling thread, and focusActive runs 100 ms later on
-        // that thread rather than at once.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(mDelayedFocus, 100);
     }
 
     private void focusActive(){
@@ -261,7 +307,12 @@
             mLvAgenda.setAdapter(adapter);
         }
         setButtons(mAgendaContainer.getActiveItemType());
-        // Schedules the first scroll to the active item once the adapter is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+        // Schedules the first scroll once the adapter is attached: back to the saved row after a
+        // recreation, otherwise to the active item.
         focusRunable();
     }
 
